Callers that load chat threads or chat messages page by page get back only the items and a tag. Nothing tells them which page the items belong to, whether another page is likely to follow, or at which offset it starts, so every scrolling screen has to do that bookkeeping itself. Let callers optionally learn this for each successfully loaded page, for both threads and messages, and let them request the following page from it. When there is no further page, no request should go out and the caller should be told so. Existing calls must behave as they do today.

Both getChatList and getChatMessages already accept a pageSize and a currentOffSet, so paging is possible at the request side. The answer side does not match it. After the body is unwrapped, the observer receives onResponse(data, tag) and nothing else, so the offset and page size that produced the data are not handed over with it.

That leaves the caller to remember what it asked for, to compare the number of items with the page size, and to add up the next offset. None of this is hard, but it has to be written again for every screen that scrolls, and a small mistake shows up as repeated or skipped messages. The repository knows all three numbers at the moment the data arrives, so it is the natural place to combine them.

Take a thread with 42 messages and a call to getChatMessages with the defaults. Today the observer gets the first 30 items and a tag. It cannot tell from these alone that 30 was also the requested size, so it cannot tell whether to ask again. If it does ask with currentOffSet 30, it gets 12 items in exactly the same form, with no sign that this is the second page or the last one.

With the new lines, the first answer also produces a ChatPage with offset 0, pageSize 30 and itemCount 30. Its hasMore is true and its nextOffset is 30. Passing it to getNextChatMessages requests 30 items from offset 30, and that answer produces a ChatPage with offset 30 and itemCount 12. Its hasMore is false, so a further getNextChatMessages call returns false and sends nothing.

The obvious place for this information would be the observer, as an extra argument to onResponse. I decide against it because BaseRepositoryObserver is probably implemented by many screens that have nothing to do with chat, and all of them would have to change. An optional onPageLoaded function at the end of the parameter list reaches only the callers that want it. When it is left out it is null, the safe call does nothing, and the observer gets the same onResponse(data, tag) as before.

Another option is to let the repository remember the last offset per thread and offer a next-page method without a position argument. The trouble is that the repository is shared: the callers I know of go through ChatRepository.instance. Two screens showing the same thread would then move each other's position, and the stored offsets would need resetting whenever a list is reloaded. A small immutable ChatPage held by the caller avoids both problems, and reloading simply means calling getChatList or getChatMessages with offset 0 again.

The end of the list has to be inferred, since the unwrapped data is only a list with no total. I treat a page shorter than requested as the last one. If the number of items is an exact multiple of the page size, for example 60 messages with pageSize 30, the second page is full and hasMore is still true. One more request then returns an empty page, which ends the sequence. That extra request is the price of having no total, and it is harmless. If the server caps pages below the requested size, the rule would stop too early, so the largest page size the server accepts still has to be checked.

The condition in hasMore also requires itemCount to be greater than 0. Without it, a pageSize of 0 with an empty answer would satisfy itemCount >= pageSize, and a caller could keep asking for the same offset forever. Null data counts as 0 items through data?.size ?: 0, so it also ends the paging, while the observer still receives the null as it does now.

For nextOffset I add itemCount and not pageSize to the offset. For a full page the two are equal, but if an answer ever holds more items than requested, counting the received items avoids reading some of them twice. This relies on the offset being counted in items and not in pages. The existing comment on getChatList, which speaks of 30 items from offset 0, points that way, but it is worth confirming against the server before screens depend on it.

I call onPageLoaded before onResponse. A screen that draws its list in onResponse then already knows whether to show a loading row at the end, and whether the items replace the list or extend it. The page is reported only where data has been unwrapped from a response. If a following request fails, the caller still holds the previous ChatPage and can pass it in again to repeat the request for the same offset.

Both next-page methods delegate to the existing ones, so the request is still built in one place for each list. That also keeps the first argument to RequestHelper.submit as it is: the page size for threads and the offset for messages. On the signatures, Kotlin callers are covered by the default value. A Java caller, if there is one, would lose the method with the old parameters, so I put @JvmOverloads on getChatList and getChatMessages, which keeps that form available.

A test should pin down the ChatPage arithmetic first: 30 of 30 from offset 0 gives hasMore true and nextOffset 30, 12 of 30 gives false, and 0 of 0 gives false. It should then check that a call without onPageLoaded delivers the same data and tag as before, and that with it the page arrives before onResponse. For the next-page methods, the useful cases are that a last page returns false without a request, and that a full one returns true and asks for nextOffset with the same pageSize.

@@ -4,7 +4,9 @@
  * with Network.buildNewCall, attaches an OnNetworkResponse callback that unwraps the BaseResponse
  * data and hands it to the given BaseRepositoryObserver, enqueues the API call, and passes the
  * result to RequestHelper.submit. Failures reach the observer only when they carry a message. One
- * lazily created instance is shared through the companion object.
+ * lazily created instance is shared through the companion object. The thread and message lists can
+ * also report each loaded page as a ChatPage, and the getNext methods request the page after it
+ * through the same network methods.
  */
 package com.valnetra.ka.rishta.repository
 
@@ -21,6 +23,24 @@
 
 class ChatRepository {
 
+    /**
+     * Position of one loaded page: the offset and page size it was requested with, and the number
+     * of items that came back.
+     */
+    class ChatPage(val offset: Int, val pageSize: Int, val itemCount: Int) {
+
+        /**
+         * The response carries no total, so a page shorter than requested is taken as the last
+         * one. An empty page is always the last one, whatever the page size.
+         */
+        val hasMore: Boolean
+            get() = itemCount > 0 && itemCount >= pageSize
+
+        // Counts the items received, so a page longer than requested is not read twice
+        val nextOffset: Int
+            get() = offset + itemCount
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so the first access from any thread creates
@@ -38,12 +58,15 @@
 
     /**
      * Requests one page of chat threads, 30 items from offset 0 with the defaults; pageSize is
-     * also the first argument given to RequestHelper.submit.
-     */
+     * also the first argument given to RequestHelper.submit. If onPageLoaded is given, it receives
+     * the position of the loaded page just before the observer receives the data.
+     */
+    @JvmOverloads
     fun getChatList(
         baseRepositoryObserver: BaseRepositoryObserver,
         pageSize: Int = 30,
         currentOffSet: Int = 0,
+        onPageLoaded: ((ChatPage) -> Unit)? = null,
     ) {
         RequestHelper.submit(
             pageSize, Network.buildNewCall()
@@ -64,6 +87,9 @@
                         val data =
                             (response?.body() as BaseResponse<ArrayList<ChatList>>?)?.data
 
+                        // Null data counts as an empty page.
+                        onPageLoaded?.invoke(ChatPage(currentOffSet, pageSize, data?.size ?: 0))
+
                         baseRepositoryObserver.onResponse(data, tag)
                     }
                 }).enque(
@@ -73,11 +99,32 @@
         )
     }
 
+    /**
+     * Requests the page of chat threads that follows lastPage, with the same page size. Returns
+     * false without sending a request if lastPage was the last one.
+     */
+    fun getNextChatList(
+        baseRepositoryObserver: BaseRepositoryObserver,
+        lastPage: ChatPage,
+        onPageLoaded: ((ChatPage) -> Unit)? = null,
+    ): Boolean {
+        if (!lastPage.hasMore) {
+            return false
+        }
+        getChatList(baseRepositoryObserver, lastPage.pageSize, lastPage.nextOffset, onPageLoaded)
+        return true
+    }
+
+    /**
+     * Requests one page of the messages of a thread. onPageLoaded works as in getChatList.
+     */
+    @JvmOverloads
     fun getChatMessages(
         baseRepositoryObserver: BaseRepositoryObserver,
         threadId: Int?,
         pageSize: Int = 30,
         currentOffSet: Int = 0,
+        onPageLoaded: ((ChatPage) -> Unit)? = null,
     ) {
         // Here the offset, not the page size, is the first argument to submit, so the first page
         // submits 0.
@@ -94,6 +141,7 @@
                         val data =
                             (response?.body() as BaseResponse<ArrayList<ChatList>>?)?.data
 
+                        onPageLoaded?.invoke(ChatPage(currentOffSet, pageSize, data?.size ?: 0))
                         baseRepositoryObserver.onResponse(data, tag)
                     }
                 }).enque(
@@ -101,6 +149,29 @@
                         .getChatMessages(threadId, pageSize, currentOffSet)
                 )
         )
+    }
+
+    /**
+     * Requests the page of messages that follows lastPage in the given thread, with the same page
+     * size. Returns false without sending a request if lastPage was the last one.
+     */
+    fun getNextChatMessages(
+        baseRepositoryObserver: BaseRepositoryObserver,
+        threadId: Int?,
+        lastPage: ChatPage,
+        onPageLoaded: ((ChatPage) -> Unit)? = null,
+    ): Boolean {
+        if (!lastPage.hasMore) {
+            return false
+        }
+        getChatMessages(
+            baseRepositoryObserver,
+            threadId,
+            lastPage.pageSize,
+            lastPage.nextOffset,
+            onPageLoaded
+        )
+        return true
     }
 
     fun markNotificationReadForSpecificUser(userId: Int) {
